The paged shop result gives callers raw numbers and one page of entries, and leaves the rest of loading further pages to them. A caller should be able to ask a result whether another page exists and which number to request, including when the page count is 0 but total and size are filled. It should also be possible to join the following page onto a result, without repeating entries whose id is already there, without touching a list handed in earlier, and with a clear refusal for a page that does not follow. Existing getters and setters keep behaving as they do.

The paging block today is four ints and a list with no behaviour of its own. Its comment says so: no method keeps the numbers consistent with each other or with the length of records. Anyone who wants to load a second page has to work out alone whether there is one, what number it has, and how its entries combine with those already loaded.

The need is real for this type because it describes one page of a longer list. I know that FragmentMyCollectionShop parses a response with Gson and takes getResult() from it, and that CollectionShopAdapter reads entries by position from a plain list. Whether the fragment already does some paging by hand still has to be checked, but either way the rules belong next to the numbers they interpret.

The first question is whether a further page exists. The obvious test is current below pages, and that is right when pages is filled. The comment in the block names the weak case, though: total 25 with size 10 does not set pages to 3. With current 1 and pages never set, getPages() returns 0, and a caller comparing 1 with 0 concludes that the list is finished while 15 entries remain.

So I let hasNextPage() compare current with a private lastPage(), which returns pages when it is above 0 and otherwise counts from total and size. For the example it takes 25 / 10, which is 2, adds 1 for the remainder of 5, and gets 3. Since 1 is below 3 the answer is true. With current 3 it is false. With total 20 there is no remainder and the count is 2.

I keep getPages() as it is instead of making it return the counted value. It is a plain getter that reports what was set, and a caller may be relying on seeing 0. Having setTotal or setSize fill in pages is worse still, since the result would depend on the order of the calls, and Gson normally fills fields directly without going through setters at all. A computed answer beside the raw one avoids both problems.

Division needs care when size is 0, which is what an unset int reads. lastPage() returns 0 if either size or total is not positive, so an empty result says there is no next page instead of throwing an ArithmeticException. I also add the remainder as a separate term rather than computing total plus size minus 1 first, because that sum could overflow for very large totals.

nextPage() simply returns current + 1. I considered returning current on the last page, but that invites a caller to fetch the same page again without noticing. The comment says the number is only worth requesting while hasNextPage() is true. I avoid a get prefix on these methods so that a bean-style serializer, if one is ever used on this class, does not mistake a derived value for a field.

The second half is joining. appendPage() accepts a page only if its current equals nextPage(). Two quick scrolls can probably trigger the same request twice, and a late answer can arrive out of turn. Starting from current 1, page 2 is taken and current becomes 2; a second copy of page 2 is then refused, because 3 is expected. Page 4 would be refused for the same reason.

I return a boolean rather than throw for a refusal. A stale or repeated page is an ordinary event when loading over a network, and it should not bring down a screen. The same false covers a null argument, which fits this class: its header already warns that getResult() may be null, so a response without a result is simply a page that did not arrive. In every refused case the method returns before assigning anything.

Entries can also repeat across pages. If a shop is inserted at the front between two requests, the last entry of page 1 moves to the top of page 2. With ids a, b held and b, c arriving, a plain addAll gives a, b, b, c, while appendPage() gives a, b, c. The comparison is a small private method on RecordsBean using id, because the other texts may legitimately be equal for different entries. The reverse shift, where a removal makes an entry slip past unseen, cannot be repaired from the pages alone.

An entry without an id must not disappear. sharesIdWith() is false when its own id is null, so two entries that both lack an id are both kept. A null element in the arriving list is also kept as it stands, since it matches nothing. The search through held entries is linear, making a join quadratic, but page-sized lists make that cheap enough that a separate set of ids would only add bookkeeping.

The joined entries go into a new ArrayList. setRecords() stores the caller's own reference, so adding in place would grow a list that belongs to somebody else, and it would fail outright if that list were fixed in size. The cost is that a reference obtained earlier from getRecords() does not grow, and an adapter holding one has to be given the new entries. That matters enough to state in the comment, and the comment on setRecords() needs limiting too, because its promise now holds only until a page is joined.

After a join, current, size, total and pages come from the newer page, since its totals are fresher and the next call has to count from it. If either page has null records it contributes nothing, and records ends up as an empty list when both do. I do not reject a page with a different size; asking with a steady size remains the caller's business. A fresh bean has current 0, so it accepts page 1 and can serve as a collector from the start.

The header and the block comment both need mending, because "every member is a plain getter or setter" and "no method keeps them consistent" read wrongly once these methods exist. Tests should pin the counted case of 25 and 10 with pages 0, the exact multiple of 20 and 10, size 0, and a filled pages value taking precedence. For joining, they should cover the overlapping id, two entries with null ids, a repeated page leaving everything unchanged, and the list given to setRecords() keeping its length.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder with three levels. The outer object carries message, success and token
  * strings plus one ResultBean. The ResultBean holds paging numbers and flags plus a list of
- * RecordsBean, and each RecordsBean holds one entry's text fields and a count. Every member is a
- * plain getter or setter with no validation, conversion or copying. A caller reaches entries
+ * RecordsBean, and each RecordsBean holds one entry's text fields and a count. Most members are
+ * plain getters or setters with no validation, conversion or copying. The exceptions are the
+ * ResultBean methods that tell whether a further page exists and join that page on, and the
+ * RecordsBean id comparison used for joining. A caller reaches entries
  * through getResult() then getRecords() and must handle null at each step, because an object field
  * stays null until its setter runs.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColloectionShopEntity {
@@ -55,8 +58,10 @@
 
     /**
      * Paging block where current, size, total and pages are ints that read 0 when never set. No
-     * method keeps them consistent with each other or with the length of records; for example
-     * total 25 with size 10 does not set pages to 3 here.
+     * setter keeps them consistent with each other or with the length of records; for example
+     * total 25 with size 10 does not set pages to 3 here. hasNextPage() does its own count when
+     * pages is not filled. After appendPage() records holds the entries of several pages, while
+     * current and size describe only the latest one.
      */
     public static class ResultBean {
 
@@ -116,6 +121,36 @@
             return pages;
         }
 
+        /**
+         * Tells whether a page after current exists. A result without entries or without a page
+         * size has none.
+         */
+        public boolean hasNextPage() {
+            return current < lastPage();
+        }
+
+        /**
+         * The page number that follows current. It is only worth requesting while hasNextPage()
+         * is true; no check is made here.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Uses pages when it is above 0 and otherwise counts the pages from total and size, so
+         * total 25 with size 10 gives 3.
+         */
+        private int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -162,10 +197,49 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getRecords().
+         * getRecords() until appendPage() puts a new list in its place.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the page that follows this one: its entries go after those already held, and
+         * current, size, total and pages become those of next. An entry whose id is already held
+         * is left out, because entries can move between pages from one request to the next.
+         * Returns false and changes nothing if next is null or is not the page nextPage() names.
+         * The joined entries go into a new list, so a list obtained earlier does not grow.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next.current != nextPage()) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean entry : next.records) {
+                    if (!holdsSameId(joined, entry)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            records = joined;
+            current = next.current;
+            size = next.size;
+            total = next.total;
+            pages = next.pages;
+            return true;
+        }
+
+        private static boolean holdsSameId(List<RecordsBean> held, RecordsBean entry) {
+            for (RecordsBean candidate : held) {
+                if (candidate != null && candidate.sharesIdWith(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSearchCount(boolean searchCount) {
@@ -205,6 +279,13 @@
                 this.id = id;
             }
 
+            /**
+             * An entry without an id matches nothing, not even another entry without one.
+             */
+            private boolean sharesIdWith(RecordsBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
+
             public String getTenantId() {
                 return tenantId;
             }
